Decoding an animated GIF from a stream allocates a fresh 16 KB read buffer on every call, even though the decoder is handed the shared byte array pool and only uses it for header sniffing. The in-memory copy of the stream also starts at 16 KB and grows by repeated doubling, so a typical multi-hundred-kilobyte GIF is copied several times before it reaches the GIF decoder. Reading a stream fully should reuse pooled scratch memory and size its output sensibly up front. Results, null-on-failure behaviour and option handling must stay exactly as they are.

Today `decode` reads the entire stream itself. It creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a new `byte[16384]` read buffer. It loops on `is.read(buffer)` until -1, then calls `toByteArray`. An `IOException` is logged at WARN and produces null. The class already receives an `ArrayPool` as `byteArrayPool`, but that pool only goes to `ImageHeaderParserUtils.getType` in `handles`. The decode path never touches it, so every GIF decode throws away a 16 KB array that the pool exists to recycle.

The output side is wasteful as well. Take the 40000-byte stream from the existing comment, read in full chunks of 16384, 16384 and 7232. `ByteArrayOutputStream` doubles on demand. The first chunk fills the 16384 capacity exactly. The second needs 32768, which doubles the buffer to 32768. The third needs 40000, which doubles again to 65536. That is two growth copies, followed by the final copy in `toByteArray` down to 40000 bytes. For larger animations the number of intermediate copies grows with the size of the file, and each one is a full allocation of the data read so far.

I want the reading to be a job of its own, separate from the decision in `decode`. So I will pull it into a private `readFully(InputStream)` that returns the bytes or null. `decode` then only checks for null and wraps the result, which leaves the delegation and the `ByteBuffer.wrap` comment untouched. The helper takes its scratch buffer from `byteArrayPool.get(BUFFER_SIZE, byte[].class)` and hands it back with `put` in a `finally`. The buffer therefore returns to the pool whether reading succeeds or fails. Returning it on the failure path matters most, because that is where a hand-rolled cleanup would most easily leak. Keeping the helper inside this class, rather than sharing some generic stream utility, is deliberate. The pool and the 16384 chunk size both belong to this decoder.

One detail of the pool: it may hand back an array larger than requested. The read loop therefore passes `buffer.length` explicitly and writes `read` bytes, so it is correct for any buffer size of at least 16384. Chunk sizes may grow, but the bytes produced are identical. The existing comment about writes of 16384, 16384 and 7232 bytes would no longer be strictly true, so I will reword it in terms of chunks of the pooled buffer's length.

For presizing I considered two options. One is to keep the fixed 16384 capacity and accept the growth. The other is to ask the stream. `InputStream.available()` is only an estimate, but streams backed by a byte array, and probably most buffered file streams, report the remaining length. So I will start the output at `Math.max(BUFFER_SIZE, min(available, MAX_PRESIZE))`. A stream that reports 0, which is the default, behaves exactly as today. The cap protects against a stream that reports an absurd estimate, which would otherwise allocate a huge array before a single byte is read. Past the cap, normal doubling takes over. I also wrap `available()` in its own try and treat a failure there as 0. That way a stream that cannot estimate but can still be read does not start returning null where it previously decoded.

Now the 40000-byte example under the new lines, assuming the stream reports 40000 as available. The output starts at 40000. All three chunks fit without growth, and `toByteArray` makes the single final copy. For a stream that reports 0, the capacity is 16384, as before, and the growth pattern is unchanged.

Error behaviour stays the same. An `IOException` from `read` is logged with the same tag and message and yields null. `decode` then returns null without calling `gifDecoder`. `handles` is not touched. The `DISABLE_ANIMATION` check still runs before header parsing, and width, height and options still pass through unchanged.

The class header comment currently says that decode reads the stream to its end and delegates. I will extend it to mention the pooled buffer and the presizing, so it still describes what happens. The new constants are private, so callers see the same public constructor, fields and methods.

A test should decode the GIF bytes through a `ByteArrayInputStream` and get a non-null drawable, as it does today. It should also check that after decoding, the pool holds a byte array of at least 16384, which shows the buffer was returned. A stream whose `read` throws should give null and still return the buffer. A stream whose `available` throws but reads normally should still decode.

@@ -2,7 +2,9 @@
  * Decodes an InputStream into a GifDrawable resource by buffering the whole stream and passing the
  * bytes to a ByteBuffer-based GIF decoder. handles accepts a stream only when animation is not
  * disabled in the options and the header parsers identify the stream as GIF. decode then reads the
- * stream to its end and delegates. It returns null rather than throwing if reading fails.
+ * stream to its end and delegates. It returns null rather than throwing if reading fails. The read
+ * buffer is borrowed from the array pool and returned afterwards, and the in-memory copy is presized
+ * from the stream's own length estimate (bounded) to avoid repeated growth.
  */
 package androidx;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    private static final int BUFFER_SIZE = 16384;
+    // Upper bound on the initial output capacity taken from InputStream.available(); past this the
+    // output grows on demand as usual.
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -32,6 +39,37 @@
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+    }
+
+    // Reads the stream to its end using a pooled read buffer. Returns null if reading fails.
+    private byte[] readFully(InputStream is) {
+        byte[] buffer = this.byteArrayPool.get(BUFFER_SIZE, byte[].class);
+        try {
+            int expected;
+            try {
+                expected = is.available();
+            } catch (IOException e) {
+                expected = 0;
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, Math.min(expected, MAX_PRESIZE)));
+            // Copies the stream in chunks of up to the pooled buffer's length until read returns -1.
+            while (true) {
+                int read = is.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            return os.toByteArray();
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            return null;
+        } finally {
+            this.byteArrayPool.put(buffer);
+        }
     }
 
     @Override
@@ -46,27 +84,7 @@
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) source;
         // Read the whole stream into memory; a read error yields no data.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
-        byte[] data;
-        try {
-            // Copies the stream in chunks of up to 16384 bytes until read returns -1. For example,
-            // a 40000-byte stream read in full chunks takes writes of 16384, 16384 and 7232 bytes.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = is.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                os.write(buffer, 0, read);
-            }
-            os.flush();
-            data = os.toByteArray();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
-        }
+        byte[] data = readFully(is);
         if (data == null) {
             return null;
         }
